The gift list page shows nothing when its first request fails or the sender has no gifts, so the user cannot tell a broken page from an empty one. Show a message for an empty list and another for a failure with no rows on screen. Tapping the failure message should retry and show that loading is under way. Rows already loaded must survive a failure, and a failed refresh or load-more should end as failed, not as successful. Pulling for more before any list has arrived, or while the first page is being requested, should just close the footer.

The page has three ways to ask for gifts: `initData`, the refresh listener and the load-more listener. The only record of what was asked is `isRefresh`, a Boolean that each of them sets before calling the view model. The `workGiftList` observer reads it to choose which animation to end, and then it submits the list. Nothing in that observer looks at whether the list has any rows.

The `errorState` observer does even less for the user. When the value is true it calls `finishRefresh()` and `finishLoadMore()`, and then posts false. Called without an argument, both methods report success to the refresh layout, so a failed pull ends the same way as a good one. The first request from `initData` starts no header animation in this code, so its failure leaves no trace there at all.

Take a first page that fails. Under the present lines, `isRefresh` is true, the error observer ends two animations that are not running, and the list area stays blank. A sender with zero gifts gives the same blank area, because an empty list is submitted and nothing else happens. The two cases need different reactions from the user, since only the first is worth retrying, so they have to look different.

`isRefresh` is also too coarse for what I need. It says which request was made last, but not whether that request is still waiting. Suppose the user drags up while the first page is loading and `hasMore` is true. The load-more listener sets `isRefresh` to false and calls `loadMoreGiveList`. When the first page arrives, the observer takes it for the load-more answer and closes the footer on its behalf. The further page has also been requested before there is a first page to continue from.

I therefore replace the Boolean with `pendingRequest`, which is `NONE`, `FIRST_PAGE` or `LOAD_MORE`, and which goes back to `NONE` when a list or an error arrives. Beside it I keep `rowCount`, the size of the last submitted list, which is null until one arrives. The null matters, because zero rows means a sender without gifts, while null means that no list has arrived yet.

I considered reading `adapter.itemCount` instead of keeping my own number. `submitList` probably computes its difference in the background, so the count could still be the old one right after the call. The size of the list that I have just submitted is exact at that moment, and it costs one field.

The message itself is a small `TextView` centred over the content with `addContentView`. An empty view inside the adapter would be the other natural home, but that depends on how `PersonGiftAdapter` and its base class support such views, and I would rather not tie the activity to that. A view in the layout file would work too, but one activity-owned label keeps the whole feature in one place. Only the label's own area can take a touch, so the list behind it can still be pulled.

There is a trap in when the label is attached. I do not know whether `initData` runs before or after the base class sets the content view, and a view attached too early could be thrown away. So `initData` only makes the request and does not touch the label. The label is created on first use and attached only when there is a message to show, which happens in an observer or after a tap. As a result the very first load has no loading text, and I accept that. A retry does show it, because by then the page is certainly up.

The three messages live in `ListStatus`, each with a flag that says whether a tap retries. `setOnClickListener` makes a view clickable, so `showStatus` sets `isClickable` from that flag every time. With `FAILED` showing, a tap switches the label to `LOADING`, which is not clickable, and sends the first-page request. A second tap therefore cannot send another request while the first is waiting. A pull-to-refresh hides the label, since the header already shows progress.

Going through the failing first page again, `rowCount` is still null when the error arrives, so `hasRows()` is false and the label reads "加载失败，点击重试". If the retry brings 3 gifts, `rowCount` becomes 3 and the label is hidden. If it brings an empty list, `rowCount` becomes 0 and the label reads "暂无礼物". If a later refresh fails while those 3 gifts are on screen, `hasRows()` is true, the rows stay and no label covers them.

For that last case the header or footer has to carry the news, so the error observer passes false to `finishRefresh` and `finishLoadMore`. I keep ending both, as now, because either request may have failed and ending an idle animation is harmless. I do not add a toast, since the failed state of the header or footer already says it, and the view model may have a message of its own.

The load-more listener now has a case in front of the existing two. If `rowCount` is null or a first page is pending, it closes the footer with `finishLoadMore()` and calls nothing. I do not use `finishLoadMoreWithNoMoreData()` there, because that would claim that the list has ended. In the earlier example, the drag during the first page leaves `pendingRequest` at `FIRST_PAGE`, so the arriving page is read correctly. I test for null rather than zero, so an empty first page with `hasMore` true can still be continued. The other two cases behave as before.

In the list observer, everything except an answered load-more still goes to `finishRefresh()`, including `NONE`. That matters after a configuration change, when the observer probably receives the previous list again while the new request is running. The old list sets `pendingRequest` to `NONE`, and the real answer must still be accepted and shown. One overlap remains: a pull during the first load sends a second request, so two answers arrive. Each one carries a first page, so the second simply replaces the first.

A test should pin down the outcomes rather than the fields. An error before any list shows the failure text, and tapping it asks for the first page exactly once. An empty list shows the empty text and ignores taps. An error after a list with rows leaves those rows and shows no text. A load-more before the first list does not reach `loadMoreGiveList`. `start` and the extras it writes do not change, so `WorkGiftDetailFragment` keeps opening the page as it does today.

@@ -3,15 +3,22 @@
  * flag from the intent extras that start writes. initData and pull-to-refresh request the first
  * page through the view model, and load-more asks for further pages while hasMore holds. The
  * workGiftList observer ends the matching refresh or load-more animation and submits the list, and
- * isRefresh records which kind of request was made last. Tapping a row's send-back button fetches
- * the work in that item's join_work_id and opens it in DefaultScreenActivity.
+ * pendingRequest records which kind of request is waiting for its answer. When there are no rows,
+ * a centred text says whether the list is empty or failed to load, and tapping the failure text
+ * requests the first page again. Tapping a row's send-back button fetches the work in that item's
+ * join_work_id and opens it in DefaultScreenActivity.
  */
 package tv.solrozo.modules.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.launch
@@ -49,15 +56,34 @@
     }
 
     /**
-     * Set before each request so the list observer knows whether to end a refresh or a load-more.
-     */
-    private var isRefresh: Boolean = true
+     * Set before each request and back to NONE when a list or an error arrives, so the list
+     * observer knows whether to end a refresh or a load-more.
+     */
+    private var pendingRequest = ListRequest.NONE
+
+    /**
+     * Size of the last submitted list, or null while no list has arrived yet.
+     */
+    private var rowCount: Int? = null
+
+    /**
+     * Text shown over the list area when there are no rows. showStatus attaches it on first use.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 
     private val adapter = PersonGiftAdapter()
 
     override fun initData() {
-        isRefresh = true
-        viewModel.getWorkGiveList(activityId, workId, senderId)
+        requestFirstPage()
     }
 
     override fun initListeners() {
@@ -73,17 +99,24 @@
         binding.rvWorkList.adapter = adapter
 
         binding.refreshLayout.setOnRefreshListener {
-            isRefresh = true
-            viewModel.getWorkGiveList(activityId, workId, senderId)
+            // The header shows the progress, so an old status text is not needed meanwhile.
+            showStatus(null)
+            requestFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // When no page remains, the footer is closed at once and the view model is not called.
-            if (viewModel.hasMore) {
-                isRefresh = false
-                viewModel.loadMoreGiveList(activityId, workId, senderId)
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            when {
+                // Without a settled first page there is nothing to continue from, so the footer is
+                // closed without claiming that the list has ended.
+                rowCount == null || pendingRequest == ListRequest.FIRST_PAGE ->
+                    binding.refreshLayout.finishLoadMore()
+                viewModel.hasMore -> {
+                    pendingRequest = ListRequest.LOAD_MORE
+                    viewModel.loadMoreGiveList(activityId, workId, senderId)
+                }
+                // When no page remains, the footer is closed at once and the view model is not
+                // called.
+                else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
@@ -91,14 +124,17 @@
     override fun initViews() {
         viewModel.workGiftList.observe(this) {
             when {
-                // isRefresh is checked first, so a refresh result only ends the refresh, even when
-                // hasMore is false.
-                isRefresh -> binding.refreshLayout.finishRefresh()
+                // The request kind is checked first, so a first page only ends the refresh, even
+                // when hasMore is false.
+                pendingRequest != ListRequest.LOAD_MORE -> binding.refreshLayout.finishRefresh()
                 viewModel.hasMore -> binding.refreshLayout.finishLoadMore()
                 else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
+            pendingRequest = ListRequest.NONE
 
             adapter.submitList(it)
+            rowCount = it.orEmpty().size
+            showStatus(if (hasRows()) null else ListStatus.EMPTY)
         }
 
         viewModel.giveUserInfo.observe(this) {
@@ -109,10 +145,48 @@
             // Both animations are ended because either kind of request may have failed. Posting
             // false resets the flag so the next true is a new error.
             if (it) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishRefresh(false)
+                binding.refreshLayout.finishLoadMore(false)
+                pendingRequest = ListRequest.NONE
+                // Rows that are already on screen stay, and no text is put over them.
+                showStatus(if (hasRows()) null else ListStatus.FAILED)
                 viewModel.errorState.postValue(false)
             }
+        }
+    }
+
+    private fun requestFirstPage() {
+        pendingRequest = ListRequest.FIRST_PAGE
+        viewModel.getWorkGiveList(activityId, workId, senderId)
+    }
+
+    private fun retryFirstPage() {
+        showStatus(ListStatus.LOADING)
+        requestFirstPage()
+    }
+
+    private fun hasRows(): Boolean = (rowCount ?: 0) > 0
+
+    /**
+     * Shows the text of [status] over the list area, or hides it when [status] is null.
+     */
+    private fun showStatus(status: ListStatus?) {
+        if (status == null) {
+            statusView.visibility = View.GONE
+            return
+        }
+
+        statusView.text = status.text
+        // Only a failure reacts to taps, so a running retry cannot be started twice.
+        statusView.isClickable = status.canRetry
+        statusView.visibility = View.VISIBLE
+        if (statusView.parent == null) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            addContentView(statusView, params)
         }
     }
 
@@ -173,6 +247,25 @@
         }
     }
 
+    /**
+     * The list request that is waiting for its answer. The initial load, a retry and a
+     * pull-to-refresh all count as FIRST_PAGE.
+     */
+    private enum class ListRequest {
+        NONE,
+        FIRST_PAGE,
+        LOAD_MORE,
+    }
+
+    /**
+     * What the status text says while the list has no rows.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无礼物", false),
+        FAILED("加载失败，点击重试", true),
+    }
+
     companion object {
         /**
          * 开启页面
